A PlatformListener handed to addListener can never be withdrawn. A caller that goes away before the platform finishes starting, such as a closed screen, is still called with the outcome and stays referenced for as long as the platform lives. Callers need a way to take such a listener back with the same object they passed in, and to learn whether they did so in time. Once a listener is successfully withdrawn it must not be called, even if other listeners are already being told. The platform should also let go of every listener once it has been told the outcome.

addListener does not store the PlatformListener it receives. It wraps it in an anonymous PlatformInitListener, and that wrapper is what goes into initListeners when the status is not known yet. The wrapper is a local value that the function never returns, so the caller has nothing to pass to a removal by element. The existing initListeners.remove(listener) takes an init listener, which suits a caller that registered one itself, as NetflixPlatformImplListener probably does, but it is no help to someone holding only a PlatformListener.

A second gap lies in complete. It sets the status and then walks initListeners, which is a CopyOnWriteArrayList, so the walk runs over a snapshot. A listener removed while that walk is under way is still called. Nothing takes a listener out after it has been told either, so the list keeps every wrapper, and the object behind it, although complete returns early on any later call and the entry can never be used again.

The wrapper therefore has to be recognisable. I turn the anonymous object into a small private class, PlatformListenerAdapter, which exposes the PlatformListener it carries and forwards onStatus and onReady exactly as before, including the fallback to CommonStatus.UNKNOWN_ERROR for a null status. A new removeListener then finds the adapters whose listener is the given object and removes them. I compare by identity, because the caller means the object it registered and not another one that happens to be equal. The alternative is to have addListener return the wrapper as a handle, but then every caller has to keep a second object just to be able to withdraw.

removeListener returns a Boolean so that the caller knows where it stands. True means that at least one registration was still waiting and has been taken back. False means there was nothing left to withdraw, because the listener was never added, was told at once, or has already been picked for its call. I count the successful initListeners.remove calls instead of trusting the filtered list, since another thread may take an adapter out between the lookup and the removal. If the same listener was added twice, both registrations go.

For that answer to be reliable, complete has to claim a listener before calling it. The loop now calls notify only if initListeners.remove returns true for that element. Removal from the list is atomic, so either complete or the withdrawing caller gets the listener, never both. The same step drops each listener from the list as it is told, which solves the retention without a separate cleanup. A listener that removes itself from inside its callback simply finds nothing to remove.

Take two PlatformListeners, A and B, added in that order before the outcome is known, where A's callback withdraws B. Under the present lines the caller has no means to do that, and even if B's wrapper left the list at that moment, the snapshot would still deliver the result to B. Under the new lines A is removed and called, its callback gets true from removeListener(B), and the loop then skips B because the removal returns false. If nobody withdraws anything, A and B are both told in the same order as today, and the list is empty afterwards.

One effect reaches existing callers. An init listener that is removed while complete is telling the others is now skipped, whereas today it is still called. That is what somebody who removes a listener expects, and I see no reason to keep the two kinds of listener different here. Registering after the outcome is known is unaffected, because addListener then notifies directly and adds nothing to the list.

Tests should pin down that a listener withdrawn before completion is never called and that the withdrawal returns true. They should also check that withdrawing after the outcome, or withdrawing an unknown listener, returns false. A third case should have one listener withdraw the next from its callback, and a fourth should confirm that listeners nobody withdraws are each told exactly once.

@@ -19,6 +19,7 @@
     initListeners: List<PlatformInitListener>
 ) : NetflixPlatform, AgentHost, AgentInitCallback, AgentRegistry {
     private val agentRepository: AgentRepository = AgentRepositoryImpl(clientContext, agents)
+    /** The listeners still waiting for the outcome; [complete] takes each one out as it tells it. */
     private val initListeners = CopyOnWriteArrayList(initListeners)
     private var started = false
     private var status: Status? = null
@@ -45,13 +46,12 @@
         initListeners.remove(listener)
     }
 
-    /** Tells [listener] how the initialization ends (at once when it has ended), without starting it. */
+    /**
+     * Tells [listener] how the initialization ends (at once when it has ended), without starting it.
+     * [removeListener] withdraws it.
+     */
     fun addListener(listener: PlatformListener) {
-        val initListener = object : PlatformInitListener {
-            override fun onStatus(status: Status?) = listener.onInitializationFailed(status ?: CommonStatus.UNKNOWN_ERROR)
-
-            override fun onReady(userAgent: UserAgent) = listener.onInitialized(userAgent)
-        }
+        val initListener = PlatformListenerAdapter(listener)
         val known = synchronized(this) {
             status ?: run {
                 initListeners.add(initListener)
@@ -59,6 +59,18 @@
             }
         }
         if (known != null) notify(initListener, known)
+    }
+
+    /**
+     * Withdraws [listener], however often [addListener] was given it.
+     *
+     * @return true when it was still waiting for the outcome and is not told any more, false when there
+     * was nothing to withdraw: it was never added, or it has been told (or is being told) already.
+     */
+    fun removeListener(listener: PlatformListener): Boolean {
+        val waiting = initListeners.filterIsInstance<PlatformListenerAdapter>().filter { it.listener === listener }
+        // complete() may take one out in the meantime: only those removed here count.
+        return waiting.count { initListeners.remove(it) } > 0
     }
 
     override fun initialize() {
@@ -134,13 +146,23 @@
             if (status != null) return
             status = result
         }
-        initListeners.forEach { notify(it, result) }
+        // The loop runs over a snapshot: a listener that was removed since then is not told.
+        for (listener in initListeners) {
+            if (initListeners.remove(listener)) notify(listener, result)
+        }
     }
 
     /** Each listener is told once: onReady with the user agent when there is one, onStatus otherwise. */
     private fun notify(listener: PlatformInitListener, result: Status) {
         val userAgent = agents.filterIsInstance<UserAgent>().firstOrNull()
         if (result.isSuccess() && userAgent != null) listener.onReady(userAgent) else listener.onStatus(result)
+    }
+
+    /** Passes the outcome on to a [PlatformListener], and keeps it so that it can be found again. */
+    private class PlatformListenerAdapter(val listener: PlatformListener) : PlatformInitListener {
+        override fun onStatus(status: Status?) = listener.onInitializationFailed(status ?: CommonStatus.UNKNOWN_ERROR)
+
+        override fun onReady(userAgent: UserAgent) = listener.onInitialized(userAgent)
     }
 
     private companion object {
